On the lesson download screen, picks last only as long as the page they were made on. Choosing another page group throws them away, the size label restarts, and the download button queues only the rows on screen. Anyone who wants lessons from several pages has to download and reopen the screen for each one.

Picks should survive moving between groups. The size label and download button should cover every page, and each group in the panel should show how many picks it holds. Select-all stays per page, and is unchecked when nothing on that page is picked.

The selection lives in one place today: the isSelected flag on the objects in items. The comment on items says it holds only the page currently shown and is replaced on each successful load. The load path fills items with freshly parsed objects and then recomputes only isDownloaded. Nothing carries isSelected over, so a page change silently discards every pick.

Two other pieces inherit that limit. refreshDownloadStatus sets selectedSize to 0 and sums item.size over items, so the label can only describe one page. downloadSelected walks items by index and queues what is selected there, so it can never reach a pick made on another page, even if that pick were remembered elsewhere.

A concrete case helps. Suppose I pick two items of size 2048 and 1024 on page 0, then open page 1 and pick one of size 512. Under the present lines selectedSize goes from 3072 to 0 when page 1 loads, then to 512, and the download button queues one item. Under the new lines it stays at 3072 when page 1 loads, becomes 3584 after the third pick, and three items are queued.

The obvious alternative is to stop clearing items and let the list grow. That turns a paged screen into an accumulating one, and the list adapter, the row positions and select-all would all have to learn which rows belong to the chosen group. I prefer to leave items as the visible page and keep the picks beside it, in a small private class called PickedItems.

PickedItems maps a page index to the list of picked, undownloaded items on that page. I considered one flat map keyed by item identity, but two items with the same key would then collapse into one and a download would be lost. With a list per page, replacePage simply takes the selected rows as they are, and the per-page count for the panel is the size of that list.

Returning to a page still needs a way to recognise an item, because the new response yields new objects. I use the pair of prefix and filename, since lesson files are probably stored under those two values; that is an inference from the names and worth checking. If two rows on one page share that pair and one is picked, both come back selected, which I accept because they would most likely point at the same files.

restorePage only sets isSelected on rows that are neither downloaded nor locked. If a lesson has been downloaded since it was picked, or its locked_flag has become 1, the pick is not revived, and the refreshDownloadStatus call that follows writes the page back without it. If the server's list shifts between two visits and an item leaves its page, its pick goes as well, so the stored picks for a loaded page always match what the user sees.

The page index needs care. pageNumber changes as soon as a group is tapped, while the old rows stay up until the response arrives, and stay up for good if the request fails. Crediting a tap to pageNumber in that window would store page 0 rows under page 1. So loadPrograms captures the requested page, and onSuccess records it in loadedPage together with the rows. Late responses are then credited to the right page too.

Select-all should keep describing the visible page, because its icon sits above that page's rows. Its flag can now leak between pages, though. If page 0 is fully selected, isAllSelected is true, and opening a page with a restored partial selection lands in the CONTINUE_DOWNLOAD branch, which does not touch the flag. The next tap on select-all would then probably clear the picks instead of completing them. Resetting isAllSelected to false before the refresh on each load avoids this, and a fully picked page sets it to true again.

There is a related gap in the last branch of refreshDownloadStatus. It runs only when some unlocked, undownloaded item is unselected. On a page where everything is downloaded or locked, no branch runs and downloadStatus keeps its earlier value, so after a fully selected page the icon stays checked over rows that hold no pick. Making it a plain else gives ALL_NO_SELECT whenever nothing on the page is picked.

Because the size label now includes picks that are off screen, the user needs to see where they are. Each tag in the flow panel therefore shows its count after the range: a tag reading 1-30 becomes 1-30 (2) with two picks, and stays 1-30 with none. getView also assigns the text twice, so I keep one assignment to stop the second from overwriting the label. The tags are redrawn when the panel opens, and on a selection change only while it is already visible, which avoids rebuilding hidden views on every tap.

Downloading over several pages changes the scale of one detail. The present loop starts a background thread per item just to wait on its latch, which was limited by the size of a page but could now mean far more blocked threads. I keep a separate latch of two for each item, so downloadLessonAssets receives the same kind of arguments as before, and let a single thread await the latches in turn. The completion message is still logged once per pair, but in queue order; a pair that never finishes would hold back the messages after it. Since they are only log entries, I accept that.

The rest of the download branch keeps its rules. Items already downloading are skipped, an empty queue still gives the hint that nothing was chosen, and a non-empty one still closes the screen. ProgramDetailActivity starts this activity through a plain Intent, and nothing about how it is launched changes. The picks live in memory only, like the selection does today.

A test should pin down the round trip: pick on page 0, load page 1, pick there, and check that selectedSize is the sum of both and that all picks are queued in page order. It should then reload page 0 with new objects and expect the same rows selected, except one that now has local files. Two more cases matter: a failed load followed by a tap must credit the pick to the page still on screen, and a page with nothing selectable must show select-all unchecked after a fully selected one.

@@ -4,8 +4,10 @@
  * into page groups and requests the first page. Each response is filtered to PROGRAMITEM entries,
  * checked against local lesson files and bound to the list. Every selection change recomputes
  * downloadStatus and selectedSize, which drive the select-all icon and the size label. Picking a
- * group in the flow panel changes pageNumber and reloads, and the download button needs the media
- * audio permission and a logged-in user.
+ * group in the flow panel changes pageNumber and reloads. Selections are kept for every page
+ * visited: the size label and the download button cover all of them, while the select-all row
+ * covers only the page shown. The download button needs the media audio permission and a
+ * logged-in user.
  */
 package com.zalravia.universal.ui.activity
 
@@ -70,12 +72,61 @@
          */
         private const val CONTINUE_DOWNLOAD = 258
         /**
-         * Every unlocked undownloaded item is selected, and at least one item is selected.
+         * Every unlocked undownloaded item on the page shown is selected, and at least one item
+         * there is selected.
          */
         private const val ALL_SELECT = 259
     }
 
     /**
+     * Selected, undownloaded items of every page visited so far, grouped by zero-based page index.
+     * The map is sorted, so all() returns the items in page order.
+     */
+    private class PickedItems {
+        private val byPage = sortedMapOf<Int, List<CategoryProgramItemEntity.DatasBean>>()
+
+        /**
+         * Makes the stored picks of one page match the rows shown for it.
+         */
+        fun replacePage(page: Int, shown: List<CategoryProgramItemEntity.DatasBean>) {
+            val selected = shown.filter { !it.isDownloaded && it.isSelected!! }
+            if (selected.isEmpty()) {
+                byPage.remove(page)
+            } else {
+                byPage[page] = selected
+            }
+        }
+
+        /**
+         * Selects the freshly loaded rows that were picked on an earlier visit to the page. Items
+         * downloaded or locked in the meantime are left unselected.
+         */
+        fun restorePage(page: Int, loaded: List<CategoryProgramItemEntity.DatasBean>) {
+            val keys = byPage[page]?.map { keyOf(it) }?.toSet() ?: return
+            loaded.forEach { item ->
+                if (!item.isDownloaded && 1 != item.locked_flag && keyOf(item) in keys) {
+                    item.isSelected = true
+                }
+            }
+        }
+
+        fun countOn(page: Int): Int = byPage[page]?.size ?: 0
+
+        fun all(): List<CategoryProgramItemEntity.DatasBean> = byPage.values.flatten()
+
+        fun totalSize(): Long {
+            var total = 0L
+            all().forEach { total += it.size.toLong() }
+            return total
+        }
+
+        /**
+         * Every load creates new objects, so an item is recognised by its prefix and filename.
+         */
+        private fun keyOf(item: CategoryProgramItemEntity.DatasBean) = Pair(item.prefix, item.filename)
+    }
+
+    /**
      * Appended directly after the base URL; an empty value closes the screen.
      */
     private var programPrefix: String? = null
@@ -97,6 +148,11 @@
      * Zero-based page index, the same as the index of the selected group.
      */
     private var pageNumber = 0
+    /**
+     * Page that the rows in items belong to. It differs from pageNumber while a newly chosen page
+     * is loading, and after its request has failed.
+     */
+    private var loadedPage = 0
 
     /**
      * Stays null until the first successful load, and loadPrograms uses that to choose between
@@ -111,10 +167,11 @@
      */
     private var isAllSelected = false
     /**
-     * Sum of item.size over selected, undownloaded items; it is multiplied by 1024 before
-     * formatting.
+     * Sum of item.size over the selected, undownloaded items of all pages; it is multiplied by
+     * 1024 before formatting.
      */
     private var selectedSize: Long = 0
+    private val picked = PickedItems()
 
     /**
      * Holds only the page currently shown, and is replaced on each successful load.
@@ -197,7 +254,9 @@
                     contentView.setBackgroundResource(R.drawable.corner_program_item_group_stoke_5dp)
                     textView.setTextColor(ContextCompat.getColor(context, R.color.ranran_textcolor))
                 }
-                textView.text = group.content
+                // A page with selections shows their number after its range, such as "31-60 (4)".
+                val pickedCount = picked.countOn(position)
+                textView.text = if (pickedCount > 0) "${group.content} ($pickedCount)" else group.content
                 // The tag carries the zero-based page index that the click handler reads back.
                 flowTagView.tag = group.num_page
                 // Selecting a group highlights it, closes the panel and loads that page into the
@@ -209,7 +268,6 @@
                     binding.rlFlow.visibility = View.GONE
                     loadPrograms()
                 }
-                textView.text = group.content
 
                 return flowTagView
             }
@@ -330,6 +388,8 @@
     }
 
     private fun loadPrograms() {
+        // pageNumber may change again before the response arrives, so the requested page is kept.
+        val page = pageNumber
         // The subCategory parameter is added only when the subcategory string is non-empty.
         val param = if (!TextUtils.isEmpty(subcategory?.subcategory)) {
             "&subCategory=${subcategory?.subcategory}"
@@ -362,11 +422,17 @@
                         }
                     }
                     items.addAll(entity.datas!!)
+                    loadedPage = page
                     // Download state is recomputed from local files on every load, not kept from
                     // earlier pages.
                     items.forEach { item ->
                         item.isDownloaded = LessonFiles.hasLessonFiles(item)
                     }
+                    // Needs the download state above, because downloaded items are not reselected.
+                    picked.restorePage(page, items)
+                    // The flag still describes the previous page; refreshDownloadStatus sets it
+                    // again when this page is fully selected.
+                    isAllSelected = false
 
                     if (adapter == null) setupRecycler() else adapter!!.notifyDataSetChanged()
                     refreshDownloadStatus()
@@ -396,26 +462,19 @@
     }
 
     /**
-     * One pass finds whether any undownloaded item is selected and whether any unlocked
-     * (locked_flag 0) undownloaded item is still unselected. Example: three unlocked items with
-     * two selected give CONTINUE_DOWNLOAD. If nothing is selected and no unlocked undownloaded
-     * item remains, no branch runs and the status stays as it was.
+     * Stores the selection of the page shown, then recomputes selectedSize over all pages and
+     * downloadStatus for the page shown. The status depends on whether any undownloaded item is
+     * selected and whether any unlocked (locked_flag 0) undownloaded item is still unselected.
+     * Example: three unlocked items with two selected give CONTINUE_DOWNLOAD. A page without any
+     * selected item always gives ALL_NO_SELECT, whatever is selected on other pages.
      */
     private fun refreshDownloadStatus() {
-        var hasNoSelectUndownload = true
-        var hasSelectUndownload = false
-
-        selectedSize = 0
-        items.forEach { item ->
-            if (!item.isDownloaded && item.isSelected!!) {
-                selectedSize += item.size.toLong()
-                hasSelectUndownload = true
-                // A selected item skips the unselected check and moves on to the next item.
-                return@forEach
-            }
-            if (!item.isDownloaded && !item.isSelected!! && item.locked_flag != null && 0 == item.locked_flag) {
-                hasNoSelectUndownload = false
-            }
+        picked.replacePage(loadedPage, items)
+        selectedSize = picked.totalSize()
+
+        val hasSelectUndownload = picked.countOn(loadedPage) > 0
+        val hasNoSelectUndownload = items.none { item ->
+            !item.isDownloaded && !item.isSelected!! && item.locked_flag != null && 0 == item.locked_flag
         }
 
         if (hasSelectUndownload && hasNoSelectUndownload) {
@@ -423,9 +482,14 @@
             if (!isAllSelected) isAllSelected = true
         } else if (hasSelectUndownload) {
             downloadStatus = CONTINUE_DOWNLOAD
-        } else if (!hasNoSelectUndownload) {
+        } else {
             downloadStatus = ALL_NO_SELECT
             if (isAllSelected) isAllSelected = false
+        }
+
+        // A hidden panel is redrawn when it is opened, so only a visible one is updated here.
+        if (binding.rlFlow.visibility == View.VISIBLE) {
+            binding.flowLayout.onChanged()
         }
 
         updateButtonState()
@@ -456,39 +520,34 @@
         // Downloading requires both stored user info and a logged-in session; otherwise a dialog
         // is shown.
         if (UserSession.getUserInfo() != null && UserSession.isLogin()) {
-            var isDownloadSome = false
-            var i = 0
-            val num: Int = items.size
-            while (i < num) {
-                if (!items[i].isDownloaded) {
-                    if (items[i].isSelected!!) {
-                        // Skip items that are already downloading
-                        if (!items[i].isDownloading) {
-                            val mydown: CategoryProgramItemEntity.DatasBean = items[i]
-                            // Both asset requests share one latch of two, and the background
-                            // thread logs on the UI thread only after the count reaches zero.
-                            val latch = CountDownLatch(2)
-                            DubbingStorage.getInstance().downloadLessonAssets(mydown, 1, latch)
-                            DubbingStorage.getInstance().downloadLessonAssets(mydown, 0, latch)
-                            thread {
-                                try {
-                                    latch.await() // 等待两次任务执行完毕
-                                    runOnUiThread {
-                                        ErrorLogger.log("这对下载完成，进行后续操作！")
-                                    }
-                                } catch (e: InterruptedException) {
-                                    e.printStackTrace()
-                                }
+            // Covers the selections of every page; skip items that are already downloading
+            val pending = picked.all().filter { !it.isDownloading }
+            val latches = pending.map { mydown ->
+                // Both asset requests of an item share one latch of two.
+                val latch = CountDownLatch(2)
+                DubbingStorage.getInstance().downloadLessonAssets(mydown, 1, latch)
+                DubbingStorage.getInstance().downloadLessonAssets(mydown, 0, latch)
+                latch
+            }
+            if (latches.isNotEmpty()) {
+                // One background thread waits for all items in turn, because a selection over
+                // several pages would otherwise block one thread per item.
+                thread {
+                    try {
+                        latches.forEach { latch ->
+                            latch.await() // 等待两次任务执行完毕
+                            runOnUiThread {
+                                ErrorLogger.log("这对下载完成，进行后续操作！")
                             }
-                            isDownloadSome = true
                         }
+                    } catch (e: InterruptedException) {
+                        e.printStackTrace()
                     }
                 }
-                i++
             }
             // The screen closes only when at least one item was queued; otherwise it stays open
             // with a hint.
-            if (!isDownloadSome) {
+            if (pending.isEmpty()) {
                 showToast5(getString(R.string.activity_cpid_no_chose_download))
             } else {
                 showToast5(getString(R.string.activity_cpid_has_download_added))
@@ -531,6 +590,8 @@
                 if (binding.rlFlow.visibility == View.VISIBLE) {
                     binding.rlFlow.visibility = View.GONE
                 } else {
+                    // Selections made while the panel was hidden have changed the counts.
+                    binding.flowLayout.onChanged()
                     binding.rlFlow.visibility = View.VISIBLE
                 }
             }
